Reading the capture time back from a file name goes wrong when more digits follow the seconds, for example milliseconds. The extra digits are counted as seconds, so the time comes out minutes or many hours too late, sometimes on the next day. Such names should give the time they state, to the second, for photos and videos and for both naming styles. Ordinary names must read as before.

getTime hands the whole file name to a SimpleDateFormat and relies on parse ignoring whatever comes after the pattern. The comment above it says so, and for an extension it holds: the dot stops the number. It does not hold for digits. In a run like HHmmss the hours and minutes are read at their fixed width because another numeric field follows them, but the seconds are the last field, so the parser takes every digit that is left. The formats are not set to strict here, and a lenient calendar accepts the oversized value and rolls it forward.

Take "VID_20240105_103045123.mp4" with isVideo true. Today the seconds field reads 45123, which is 12 hours, 32 minutes and 3 seconds, so the result is 23:02:03 on 5 January instead of 10:30:45. "PIC_IMI_20240105_103059999.jpg" fails the first image format on its prefix, reaches the fallback and reads 59999 seconds, landing at 03:09:59 on 6 January. Nothing throws, so the 0 that marks an unreadable name is never returned and the caller gets a believable wrong time. The fallback comment speaks of only the first 15 digits having to fit, which suggests that longer names are expected there; whether generateFileNameByTime really writes them still has to be checked.

I want the parser to see only the part of the name that the pattern describes. A small helper cuts the name to the pattern's width and then parses it, and all four parse calls go through it. The width comes from toPattern with the quotes removed, since those quotes mark the literal prefix and match no character in the name. That way the different prefixes need no separate lengths. With the cut, the first example becomes "VID_20240105_103045" and gives 10:30:45, and the second gives 10:30:59 on 5 January.

Turning leniency off would be the other obvious route, but it would reject these names and return 0 rather than read them, and it would also change how other odd names are treated. Adding a milliseconds field would need further patterns and would return a finer time than the rest of the name handling works with. Dropping the surplus digits is enough for a time to the second.

A name no longer than the pattern is passed on whole, so a short or foreign name still fails or parses as it does now. A null name still throws inside the try blocks and ends in 0. LocalFileManager passes file.getName(), extension included, and "IMG_20240105_103045.jpg" gives the same time as before because only the extension is cut. Tests should pin both prefixes for photos and videos, each with and without three extra digits, plus a name that fits neither pattern and returns 0. getTime is not synchronized although it uses shared formats; that is a separate concern and I leave it alone.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,37 +52,49 @@
     }
 
     /**
-     * DateFormat.parse reads from the start and ignores trailing text, so
-     * "IMG_yyyyMMdd_HHmmss.jpg" parses despite the extension. The result uses the default time
-     * zone.
+     * Reads the time to the second. Whatever follows the seconds, an extension or further digits,
+     * is ignored, so "IMG_yyyyMMdd_HHmmss.jpg" parses despite the extension. The result uses the
+     * default time zone.
      */
     public long getTime(String str, boolean isVideo) {
         Log.d("", "getTimegetTime: str "+str);
         try {
 
             if (isVideo) {
-                return mVideoFormat.parse(str).getTime();
+                return parseToSecond(mVideoFormat, str);
             } else {
-                return mImageFormat.parse(str).getTime();
+                return parseToSecond(mImageFormat, str);
             }
 
         } catch (Exception e) {
 
-            // Fallback for names written by ILFilePathUtils.generateFileNameByTime; only the first
-            // 15 digits after the prefix must fit the pattern.
+            // Fallback for names written by ILFilePathUtils.generateFileNameByTime; only the date
+            // and time up to the seconds are read.
             if (isVideo) {
                 try {
-                    return mVideoFormat2.parse(str).getTime();
+                    return parseToSecond(mVideoFormat2, str);
                 } catch (Exception e1) {
                 }
             } else {
                 try {
-                    return mImageFormat2.parse(str).getTime();
+                    return parseToSecond(mImageFormat2, str);
                 } catch (Exception e1) {
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Cuts the name to the width of the pattern before parsing. The seconds are the last field and
+     * SimpleDateFormat gives that field every digit that follows, so "103045123" would otherwise
+     * count as 45123 seconds after 10:30.
+     */
+    private static long parseToSecond(SimpleDateFormat format, String name) throws ParseException {
+        // The quotes around the prefix in the pattern match no character in the name.
+        int width = format.toPattern().replace("'", "").length();
+        String stamp = name.length() > width ? name.substring(0, width) : name;
+        return format.parse(stamp).getTime();
     }
 
     /**
